The age shown next to each patient's sex is unreliable. Impossible birthdays such as 2024-02-30 are rolled into another date instead of being rejected. A birthday later than today produces nonsense such as "-2月". Ages under a year are counted in fixed 30.4-day blocks rather than calendar months, so a baby can show 12月 before turning one. When no age can be shown, the line still ends with a dangling " | ". A missing birthday prints "null" in the birth-date line. Each row should show an age only when the birthday is a real past date, and count it in calendar months.

Every row builds one string for the sex and age line. Today the sex branch puts the separator straight into the prefix, "   男 | " or "   女 | ". The age part is then appended inside a try block that parses the birthday with a SimpleDateFormat on "yyyy-MM-dd". If parsing throws ParseException, the catch only prints the stack trace. The prefix stays as it was, so a male patient with an unreadable birthday shows "   男 | " with nothing after the bar. That dangling separator is the first, smallest problem.

The parser is the second. SimpleDateFormat is lenient by default, and parse(String) reads only as much of the text as it needs. A stored value like "2024-02-30" parses without complaint and becomes 1 March 2024. A value with trailing junk after a valid date also parses. The row then shows an age computed from a date that was never entered. That is worse than showing no age, because it looks trustworthy.

The third problem is a birthday in the future. Nothing checks for it. The code computes time as now minus the birth instant, which is negative, and then asks DateTimeUtils.yearsBetween for the years, which presumably comes out as zero or less for a reversed range. The else branch divides the negative time by year_time / 12, which is 2628000000 ms. Take a birthday 90 days ahead, parsed as midnight, with now somewhere during today. The time lies between -7776000000 and -7689600000 ms. Division truncates toward zero, giving -2, and the row reads "   男 |  -2月 ". A birthday only a few days ahead gives 0 instead. The zero-to-one rule turns that into "1月", which is just as wrong but looks plausible.

The fourth problem is the month count itself. The comment already admits that months are a twelfth of 365 days. That does not match the year count, which the comment describes as whole calendar years. Take a birth on 2023-03-01 viewed on 2024-02-29. The span is exactly 365 days plus today's elapsed hours, so the division gives 12. Assuming yearsBetween counts calendar years as described, it gives 0 because the first birthday has not come yet. The row shows "12月" for a child who has not turned one. Someone born on 15 January and viewed on 14 February is 30 days old. That divides to 0 and is shown as 1月, which the zero rule intends. But the boundaries between later months fall on arbitrary days rather than on the monthly birthday.

Last, the birth-date line concatenates pa.birthday directly, so a null birthday reads "出生日期 ：null". All five faults come from the same place: the row trusts the stored birthday string and does rough arithmetic on it. I want to treat them as one correction to the birthday-derived text.

For parsing, I want a small private static helper that returns a Date or null, so the row code no longer needs a try/catch around display logic. It returns null for an empty or null string before touching the formatter. That replaces the current trick of feeding "" to the parser to provoke an exception. Inside, it calls setLenient(false) so impossible day and month values fail. It parses with a ParsePosition and also requires the index to reach the end of the string, so trailing text fails too. With a ParsePosition, parse returns null on failure instead of throwing. That means ParseException is no longer referenced and its import goes. ParsePosition and Calendar come in; both are standard library.

For the future case, the row asks for an age only when the parsed date is not after now. A birthday of today is midnight today, which is not after the current instant, so it still gets an age. Months come out as 0 there, and the existing rule raises that to 1月, which I keep along with its original Chinese comment. A future birthday simply produces no age part, the same way an unreadable one does.

For months, I considered keeping the millisecond division and only clamping negatives. That would leave the 12月 inconsistency, because the unit is still not a calendar month. Instead a second helper uses Calendar. It takes the difference in years times twelve plus the difference in MONTH fields, then subtracts one if the current day of the month has not yet reached the birth day. There is one subtlety. A child born on the 31st would otherwise never complete a month in April or February. So the decrement is skipped when today is the last day of the current month, using getActualMaximum. Born 31 January and viewed on 28 February of a non-leap year, that gives 1. On 27 February it gives 0. The helper never returns below zero. With the earlier check against future dates that cannot happen, but it keeps the helper safe on its own.

I keep DateTimeUtils.yearsBetween for the years rather than deriving years from the month total. The comment says it already counts whole calendar years, and replacing it could shift results for cases like 29 February birthdays without any evidence they are wrong. Re-running the 2023-03-01 example on 2024-02-29 with the new months gives (2024 − 2023) × 12 + (February − March) = 11. The day 29 is not before 1, so there is no decrement, and the row shows "11月" instead of "12月".

For the separator, I split the line into a sex part without the bar ("   男" or "   女") and an age part. The bar goes between them only when both are non-empty. I must make sure the normal output does not change. Previously "   男 | " plus " 3岁 " gave "   男 |  3岁 ". Now "   男" plus " | " plus " 3岁 " gives the same string, double space included. With no recognised sex, the line is still just " 3岁 ", exactly as before. Only the no-age case changes, from "   男 | " to "   男". The birth-date line keeps its label and shows the stored text as before, but substitutes an empty string for null.

I update the comments around the age block. The one about 30.4-day months and 45 days becomes false, as does the one about a null birthday throwing ParseException. The 400-days-shows-1岁 example still holds because the year path is unchanged. For the under-a-year case, I describe calendar months with a concrete example: born 15 January shows 2月 from 15 March. That follows from the helper, since on 14 March the day 14 is before 15 and the count drops to 1. The SimpleDateFormat and year_time locals disappear from getView. The formatter is now created inside the parse helper.

A test should pin several things. It should check that "2024-02-30" and a date with trailing characters show no age and no dangling bar. It should check that a future birthday shows only the sex part, and that a birth on the first of a month viewed the day before its first birthday shows 11月. Rows with a valid past birthday must keep their current text exactly. A null birthday should give "出生日期 ：" with nothing after it. The test should also render one row into a view recycled from another, the way the existing test already reuses the first row's view for the second. That proves the age text is rebuilt from scratch each time. It already is, since sexAndAgeText starts empty on every call, and the new parts are likewise local to each call.

@@ -25,8 +25,9 @@
 import com.evrinix.familydoctor.utils.ResUtil;
 import com.evrinix.familydoctor.utils.DateTimeUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,27 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd birthday strictly: impossible dates such as 2020-02-30 and trailing
+	 * text are rejected. Returns null when the birthday is missing or cannot be read.
+	 */
+	private static Date parseBirthday(String birthday)
+	{
+		if (TextUtils.isEmpty(birthday))
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(birthday, pos);
+		if (date == null || pos.getIndex() != birthday.length())
+		{
+			return null;
+		}
+		return date;
 	}
 
 	@Override
@@ -99,50 +121,51 @@
 		else
 			mHolder.tv_patient_name.setText(pa.name);
 
-		String sexAndAgeText = "";
-		// Sex values other than M or F give an empty prefix, and the line may then hold only the
+		String sexText = "";
+		// Sex values other than M or F give an empty sex part, and the line may then hold only the
 		// age.
 		if ("M".equals(pa.sex))
 		{
-			sexAndAgeText = "   男 | ";
+			sexText = "   男";
 		}
 		else if ("F".equals(pa.sex))
 		{
-			sexAndAgeText = "   女 | ";
-		}
-		// The birthday must be yyyy-MM-dd. If parsing fails, the row shows no age.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try
-		{
-			// A null birthday is parsed as an empty string, which throws ParseException.
-			Date date = sdf.parse(pa.birthday == null ? "" : pa.birthday);
-			Date date2 = new Date();
-			long time = date2.getTime() - date.getTime();
+			sexText = "   女";
+		}
+		// The birthday must be a real yyyy-MM-dd date, no later than today. A missing, malformed
+		// or future birthday leaves the age part empty.
+		String ageText = "";
+		Date birth = parseBirthday(pa.birthday);
+		Date now = new Date();
+		if (birth != null && !birth.after(now))
+		{
 			// Age is in whole calendar years. Someone born 400 days ago shows 1岁. Under a year,
-			// months are a twelfth of 365 days, about 30.4 days, so 45 days shows 1月.
-			long year_time = 1000L * 60 * 60 * 24 * 365;
-			long year = DateTimeUtils.yearsBetween(date, date2);
+			// the age is in whole calendar months, so someone born on 15 January shows 2月 from
+			// 15 March.
+			long year = DateTimeUtils.yearsBetween(birth, now);
 			if (year > 0)
 			{
-				sexAndAgeText += " " + year + "岁 ";
+				ageText = " " + year + "岁 ";
 			}
 			else
 			{
-				long year1 = time / (year_time / 12);
+				int month = monthsBetween(birth, now);
 				// 如果是0，那么赋值为1个月
-				if (year1 == 0)
+				if (month == 0)
 				{
-					// A patient born 10 days ago gets 0 months from the division, and this shows
-					// 1月 instead.
-					year1 = 1;
+					// A patient born 10 days ago has 0 full months, and this shows 1月 instead.
+					month = 1;
 				}
-				sexAndAgeText += " " + year1 + "月 ";
-			}
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+				ageText = " " + month + "月 ";
+			}
+		}
+		// The separator appears only when the line has both a sex and an age.
+		String sexAndAgeText = sexText;
+		if (!TextUtils.isEmpty(sexText) && !TextUtils.isEmpty(ageText))
+		{
+			sexAndAgeText += " | ";
+		}
+		sexAndAgeText += ageText;
 		mHolder.tv_sex_and_age.setText(sexAndAgeText);
 		// The last row sets its divider's left margin to 0; other rows indent it by 29 dp and make
 		// it visible.
@@ -185,7 +208,8 @@
 			mHolder.tv_birth.setTextColor(ResUtil.getColor(R.color.black));
 		}
 
-		mHolder.tv_birth.setText("出生日期 ：" + pa.birthday);
+		// A missing birthday leaves the date blank instead of showing "null".
+		mHolder.tv_birth.setText("出生日期 ：" + (pa.birthday == null ? "" : pa.birthday));
 		// The position goes into the tag because one listener, this adapter, serves every row.
 		mHolder.tv_edit.setTag(position);
 		mHolder.tv_edit.setOnClickListener(this);
@@ -195,6 +219,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the whole calendar months from birth to now. A month is complete once the day of the
+	 * month reaches the birth day, or on the last day of a shorter month.
+	 */
+	private static int monthsBetween(Date birth, Date now)
+	{
+		Calendar from = Calendar.getInstance();
+		from.setTime(birth);
+		Calendar to = Calendar.getInstance();
+		to.setTime(now);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int fromDay = from.get(Calendar.DAY_OF_MONTH);
+		int toDay = to.get(Calendar.DAY_OF_MONTH);
+		// Someone born on the 31st completes a month on 30 April or 28 February.
+		if (toDay < fromDay && toDay < to.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			months--;
+		}
+		return months < 0 ? 0 : months;
+	}
+
 	static class ViewHolder
 	{
 		TextView tv_patient_name, tv_sex_and_age, tv_birth, tv_real_name, tv_edit;
